A night report that carries the four stage times but no stage percentages comes out wrong. All four percentages stay at their default of 0, and nothing works them out from the times. The day screen then shows real durations next to 0% for every stage, and the chart gets four zero shares.

When no percentage has been supplied, each stage's percentage should come from that stage's share of the summed stage times, as a fraction. Percentages that were actually supplied must still come back exactly as given. The serialised shape of the report must not change.

The class keeps two parallel descriptions of the same night. One is the four stage durations: wakeTime, lightTime, moderateTime and deepTime, all ints. The other is the four stage shares: wakePercentage, lightPercentage, moderatePercentage and deepPercentage, all doubles. Every one of them starts at 0. The comment above getWakeTime says outright that nothing recalculates one from the other, and the four percentage getters just return their field.

That matters because of how the day screen reads the object. It passes the four percentages to setData for the chart. It formats each percentage multiplied by 100.0 beside the matching time, which it formats with getTime. So the percentages are fractions between 0 and 1, and they are meant to match the times.

If a report fills in the times but never calls the percentage setters, the screen shows real durations beside zero shares. That can happen when a source omits the shares, or when it sends only times and the curve. Nothing in the object can tell "no percentage was given" apart from "every stage really took 0%". So the gap sits squarely in this class.

Take a night of wakeTime 30, lightTime 120, moderateTime 90 and deepTime 60, with no percentage set. Today the four getters return 0.0, and the labels read 0 for every stage while the times read 30, 120, 90 and 60. With the fix, the sum of the times is 300, and the getters return 0.1, 0.4, 0.3 and 0.2. The labels then read 10, 40, 30 and 20, and the chart segments add up to a whole.

The first decision is when to derive and when to trust the stored value. I use one rule: if any of the four stored percentages is not 0, the stored values win, and all four getters return their fields unchanged. Only when all four are still 0 does each getter compute its stage's share. A caller that supplies percentages therefore sees exactly what it sees today.

The same night with wakePercentage set to 0.25 and the other three never set shows how far that goes. Every getter returns its stored field: 0.25, then 0.0, 0.0 and 0.0. That matches today's behaviour. I prefer this to filling in the missing stages from the times, because mixing supplied shares with derived ones could easily give a total above 1.

I considered deriving the percentages inside setWakeTime and the other time setters. That makes the result depend on call order. Setting the times after the percentages would silently overwrite shares that were actually supplied. Deriving at read time in the getters has no such ordering problem, and a caller that sets a percentage later still wins.

I also considered a boolean field recording whether any percentage setter ran. That would distinguish an explicit 0 from an untouched one. But the class is Serializable and declares no serialVersionUID. A new non-transient field changes the default identifier, and already saved report objects would no longer deserialise. A transient flag avoids that, but it would be lost on every round trip through serialisation, so it would be wrong exactly when a report is restored.

So the check reads only the four existing fields, and the helpers are all private methods. The default serialVersionUID is computed without private methods, so the stored form stays the same. The price is that an explicit all-zero set of percentages is treated as missing. For a report with non-zero times, that is the case the task wants fixed anyway.

The arithmetic needs a few guards. The total is summed in a long, so four large int durations cannot overflow. Negative durations make no sense as stage times, so each one counts as 0 in the total. A stage whose own time is 0 or negative gets a share of 0. When the total is 0, for example a report with nothing set at all, every share is 0 rather than a division by zero. The empty report keeps returning 0.0 from all four getters, just as it does today.

The division casts to double before dividing, so a wake time of 30 out of 300 gives 0.1 and not integer 0. The derived shares of non-negative times always sum to 1, up to rounding, whenever the total is positive. A stored NaN counts as not equal to 0, so it is still returned as stored, which is unchanged behaviour.

The time getters and setters stay as they are. So do the setters for the percentages, the wrapper accessors with their lower-case s names, getCurve and the evaluateValue accessors. Every existing caller compiles as before. The function that fills the report sets the wrappers through setsEndTime, setsStartTime and the others, and none of that is touched. Only the four percentage getters change, and only in the case where all stored shares are 0.

Two comments become false and must be mended. The class header lists the defaults and now has to say that the percentage getters fall back to the times. The comment above getWakeTime claims nothing recalculates one from the other, so it must describe the fallback and which stored values win. Each percentage getter also gets a short javadoc stating its fallback.

A test should pin down several cases. The 30, 120, 90, 60 night with no percentages should give 0.1, 0.4, 0.3 and 0.2. The same night with only wakePercentage set to 0.25 should give 0.25, 0, 0 and 0. An all-default object should give 0.0 from every getter. A night with one negative time should give that stage 0 and share the rest among the positive times. Times near Integer.MAX_VALUE should not produce negative or out-of-range shares. A serialisation round trip should keep the computed shares, since they depend only on persisted fields.

@@ -3,7 +3,8 @@
  * string and a score. It also holds six wrapper objects (start, end, temperature, humidity, body
  * movement and sleep speed), each extending DayReportInfoItem. Scalars default to 0 or empty, but
  * every wrapper starts null until its setter runs, so readers must check for null before calling
- * the wrapper's getter.
+ * the wrapper's getter. When no percentage has been stored (all four are still 0), the percentage
+ * getters work the shares out from the four stage times instead of reporting 0.
  */
 package com.jaldelin.isleep.entity.report.day;
 
@@ -97,8 +98,11 @@
 	private int evaluateValue = 0;
 
 	/**
-	 * Times are ints and the matching percentages are doubles; they are stored separately, and
-	 * nothing recalculates one from the other.
+	 * Times are ints and the matching percentages are doubles; they are stored separately. As long
+	 * as at least one percentage holds a value other than 0, the stored percentages are returned
+	 * unchanged. If all four are 0, each percentage getter returns its stage's share of the summed
+	 * stage times, as a fraction between 0 and 1, so that a report that carries only times still
+	 * adds up. The stored percentage fields themselves are never overwritten.
 	 */
 	public int getWakeTime() {
 		return wakeTime;
@@ -132,32 +136,60 @@
 		this.deepTime = deepTime;
 	}
 
+	/**
+	 * Returns the stored wake share, or the wake time's share of all stage times when no
+	 * percentage has been stored.
+	 */
 	public double getWakePercentage() {
-		return wakePercentage;
+		if (hasStoredPercentages()) {
+			return wakePercentage;
+		}
+		return shareOfTotal(wakeTime);
 	}
 
 	public void setWakePercentage(double wakePercentage) {
 		this.wakePercentage = wakePercentage;
 	}
 
+	/**
+	 * Returns the stored light share, or the light time's share of all stage times when no
+	 * percentage has been stored.
+	 */
 	public double getLightPercentage() {
-		return lightPercentage;
+		if (hasStoredPercentages()) {
+			return lightPercentage;
+		}
+		return shareOfTotal(lightTime);
 	}
 
 	public void setLightPercentage(double lightPercentage) {
 		this.lightPercentage = lightPercentage;
 	}
 
+	/**
+	 * Returns the stored moderate share, or the moderate time's share of all stage times when no
+	 * percentage has been stored.
+	 */
 	public double getModeratePercentage() {
-		return moderatePercentage;
+		if (hasStoredPercentages()) {
+			return moderatePercentage;
+		}
+		return shareOfTotal(moderateTime);
 	}
 
 	public void setModeratePercentage(double moderatePercentage) {
 		this.moderatePercentage = moderatePercentage;
 	}
 
+	/**
+	 * Returns the stored deep share, or the deep time's share of all stage times when no
+	 * percentage has been stored.
+	 */
 	public double getDeepPercentage() {
-		return deepPercentage;
+		if (hasStoredPercentages()) {
+			return deepPercentage;
+		}
+		return shareOfTotal(deepTime);
 	}
 
 	public void setDeepPercentage(double deepPercentage) {
@@ -244,4 +276,39 @@
 		this.evaluateValue = evaluateValue;
 	}
 
+	/**
+	 * True when at least one of the four stored percentages holds a value other than 0.
+	 */
+	private boolean hasStoredPercentages() {
+		return wakePercentage != 0 || lightPercentage != 0 || moderatePercentage != 0
+				|| deepPercentage != 0;
+	}
+
+	/**
+	 * Sum of the four stage times. Negative times count as 0, and the sum is kept in a long so
+	 * that large times cannot overflow.
+	 */
+	private long totalStageTime() {
+		return positive(wakeTime) + positive(lightTime) + positive(moderateTime) + positive(deepTime);
+	}
+
+	/**
+	 * A stage time as a long, with negative values counted as 0.
+	 */
+	private long positive(int time) {
+		return time > 0 ? time : 0;
+	}
+
+	/**
+	 * Share of one stage time in the summed stage times, from 0 to 1. Gives 0 when the stage time
+	 * or the sum is not positive.
+	 */
+	private double shareOfTotal(int time) {
+		long total = totalStageTime();
+		if (total <= 0 || time <= 0) {
+			return 0;
+		}
+		return (double) time / total;
+	}
+
 }
